The playlist-manager receiver applies a freshly loaded playlist and a freshly expanded playlist with two nearly identical blocks. Each one works out whether the service was on the old playlist, swaps in the manager's current playlist, reattaches the activity's listeners, rebuilds the list and restarts the service at track 0. Any fix to that sequence now has to be made twice, and the copies can drift apart. The shared handling should exist once. Each broadcast must still keep its own extras and the exact order of calls it has today.

The receiver handles two broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED, that both end with the activity showing the manager's current playlist. Each branch computes was_playing from activity.audioService before anything is replaced. Each then fetches the activity's PlaylistListener and PlaylistSelectListener and asks Audio154697_PlaylistManager for the current playlist. If that playlist is not null, the branch stores it in activity.playlist, sets both listeners on it, calls showPlaylist and setupListAdapter, and refreshes the list. When was_playing holds, it hands the service the new playlist and calls selectTrack(0).

That sequence is written out in full twice, including the long nested conditional for was_playing. The only differences are small. The loaded branch calls onPlaylistLoaded right after refreshList and before the service restart. After the restart it also prepares the now-playing display, updates the position, restores the paused display for a bound, paused service, and updates the cache status. The expanded branch updates the cache status and then calls onExpandingFinished, which runs even when the manager has no playlist.

I want the shared part in one private method on the receiver. It takes a boolean saying whether this is a load, and returns whether a playlist was actually applied. The method computes was_playing first, fetches the listeners and the playlist, and returns false straight away if the playlist is null. Otherwise it installs the playlist, rebuilds the list, calls onPlaylistLoaded when asked to, and restarts the service when was_playing is true. Then it returns true.

The loaded branch becomes a guarded block on that return value that keeps its own tail unchanged: prepareNowPlaying, updateNowPlayingText, updatePosition, the paused check and updateCacheStatus. The expanded branch calls updateCacheStatus when the method returns true, and calls onExpandingFinished unconditionally as before.

The code suggests another route: split the work into smaller helpers, one for was_playing, one for installing the playlist and one for the restart. That would leave each branch juggling a local was_playing and a null check again, which is most of the repetition I am trying to remove. A single method with a flag keeps the call order obvious.

The flag exists only because onPlaylistLoaded sits between refreshList and the restart. Moving that call to after the method returns would be simpler, but it would change when the service switches relative to the activity's loaded hook. I keep the order exactly as it is. The method's return value carries the one fact the callers need, which is whether anything was applied.

Order matters in one more place. was_playing must be read before activity.playlist is overwritten, because it compares the service's playlist with the old one through isSameAs. The method keeps that computation as its first statement, and the comment explaining it moves with it. The listener getters are still called before getCurrentPlaylist, as today, so even if those getters had side effects the sequence of calls on the activity stays the same.

Two examples show the behaviour does not change. Take a PLAYLIST_LOADED broadcast with audioService null. Today was_playing is false, the playlist is installed, onPlaylistLoaded runs, there is no restart, the now-playing updates run, the paused check is skipped because the service is null, and the cache status updates. With the new method, was_playing is false, it installs the playlist, calls onPlaylistLoaded, skips the restart and returns true, and the same tail runs. Now take a PLAYLIST_EXPANDED broadcast where the service holds a playlist that isSameAs the activity's, but the manager returns null. Today was_playing is true, nothing is installed, nothing restarts, and only onExpandingFinished runs. With the method, it returns false before touching the activity, updateCacheStatus is skipped, and onExpandingFinished runs.

Edge cases stay as they are. When the service exists but has no playlist, was_playing is true, so the service is handed the new playlist and starts at track 0, in both branches as before. The NOT_LOADED, SAVED and ERROR handling is untouched, so ERROR_EXPANDING still ends the expanding state and the file's header comment remains accurate. No broadcast action or extra name changes, so the manager's side of the protocol is unaffected. The class's constructor and onReceive signature stay the same, and other classes probably only register the receiver.

A test should pin several things. On LOADED, onPlaylistLoaded is called before setPlaylist and selectTrack(0) on the service. On EXPANDED, onPlaylistLoaded is never called. When the manager returns null, neither branch touches activity.playlist, LOADED does nothing else, and EXPANDED still calls onExpandingFinished but not updateCacheStatus. A service with a null playlist should get selectTrack(0) after either broadcast.

@@ -21,6 +21,47 @@
 			this.activity = activity;
 		}
 
+		// Takes the manager's current playlist, if there is one, as the activity's playlist,
+		// attaches the activity's listeners and rebuilds the list. When loaded is true,
+		// onPlaylistLoaded runs once the list is rebuilt. If the service was on the replaced
+		// playlist it is handed the new one starting at track 0. Returns false, without touching
+		// the activity, when the manager has no current playlist.
+		private boolean applyCurrentPlaylist(boolean loaded)
+		{
+			// Computed before activity.playlist is replaced. It is false with no service, true
+			// when the service has no playlist, and otherwise whether the service's playlist
+			// isSameAs the one about to be replaced.
+			boolean was_playing = (activity.audioService == null ? false : (activity.audioService.getPlaylist() == null ? true : activity.audioService.getPlaylist().isSameAs(activity.playlist)));
+			PlaylistListener listener = activity.getPlaylistListener();
+			PlaylistSelectListener selectListener = activity.getPlaylistSelectListener();
+			Playlist playlist = Audio154697_PlaylistManager.getCurrentPlaylist();
+
+			if (playlist == null)
+				return false;
+
+			activity.playlist = playlist;
+			// The activity's listeners are set on the new playlist object before it is
+			// shown.
+			activity.playlist.setListener(listener);
+			activity.playlist.setSelectListener(selectListener);
+			activity.showPlaylist(activity.playlist);
+			activity.setupListAdapter(activity.getListView());
+
+			activity.refreshList();
+
+			if (loaded)
+				activity.onPlaylistLoaded();
+
+			if (was_playing)
+			{
+				activity.audioService.setPlaylist(activity.playlist);
+				// Restarts the service on the first track of the new playlist.
+				activity.audioService.selectTrack(0);
+			}
+
+			return true;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
@@ -28,34 +69,8 @@
 
 			if ("com.sampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154697.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 			{
-				// Computed before activity.playlist is replaced. It is false with no service, true
-				// when the service has no playlist, and otherwise whether the service's playlist
-				// isSameAs the one about to be replaced.
-				boolean was_playing = (activity.audioService == null ? false : (activity.audioService.getPlaylist() == null ? true : activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-				PlaylistListener listener = activity.getPlaylistListener();
-				PlaylistSelectListener selectListener = activity.getPlaylistSelectListener();
-				Playlist playlist = Audio154697_PlaylistManager.getCurrentPlaylist();
-	
-				if (playlist != null)
+				if (applyCurrentPlaylist(true))
 				{
-					activity.playlist = playlist;
-					// The activity's listeners are set on the new playlist object before it is
-					// shown.
-					activity.playlist.setListener(listener);
-					activity.playlist.setSelectListener(selectListener);
-					activity.showPlaylist(activity.playlist);
-					activity.setupListAdapter(activity.getListView());
-	
-					activity.refreshList();
-					activity.onPlaylistLoaded();
-	
-					if (was_playing)
-					{
-						activity.audioService.setPlaylist(activity.playlist);
-						// Restarts the service on the first track of the new playlist.
-						activity.audioService.selectTrack(0);
-					}
-	
 					Audio154697.prepareNowPlaying();
 					activity.updateNowPlayingText();
 					Audio154697.updatePosition();
@@ -79,29 +94,8 @@
 				{
 					if ("com.sampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154697.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 					{
-						boolean was_playing = (activity.audioService == null ? false : (activity.audioService.getPlaylist() == null ? true : activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-						PlaylistListener listener = activity.getPlaylistListener();
-						PlaylistSelectListener selectListener = activity.getPlaylistSelectListener();
-						Playlist playlist = Audio154697_PlaylistManager.getCurrentPlaylist();
-			
-						if (playlist != null)
-						{
-							activity.playlist = playlist;
-							activity.playlist.setListener(listener);
-							activity.playlist.setSelectListener(selectListener);
-							activity.showPlaylist(activity.playlist);
-							activity.setupListAdapter(activity.getListView());
-			
-							activity.refreshList();
-			
-							if (was_playing)
-							{
-								activity.audioService.setPlaylist(activity.playlist);
-								activity.audioService.selectTrack(0);
-							}
-							
+						if (applyCurrentPlaylist(false))
 							activity.updateCacheStatus();
-						}
 		
 						// Called even when no playlist is available, so the expanding state is
 						// ended either way.
